When an area-rights form is submitted with the same area id more than once, every repeat is treated as a separate change, so one area can be granted or removed twice for the role in a single submission. Each area should lead to at most one change, whatever the form repeats.

The success message is also the same whether many areas changed or none. After the existing text it should say how many areas were granted and how many were removed, so an administrator can confirm the submission did what was intended.

The job of getRequest is to compare two lists of ids, the ones the role held before and the ones now checked, and to produce one record per difference. Today it does this with two nested loops that mirror each other. Each outer loop walks one array by position, the inner loop searches the other array for an equal id, and a record is added whenever found stays false. Neither outer loop ever asks whether it has already handled the same id.

That is the cause of the repeats. Take held ids {A,B} and checked ids {B,C,C}. The first loop finds no A among the checked ids and adds a removal for A, then finds B and adds nothing. The second loop skips B, adds a grant for C, reaches the second C, again finds no C among the held ids, and adds a second grant for C. The result is three records where only two areas differ. A repeated held id that is no longer checked goes wrong in the same way, with two removals.

What the second record does further down depends on saveOrDel, which I still have to check. It probably either writes a duplicate row or fails on a key. The second outcome is the worse one for the user: all changes share one transaction and a failure rolls them all back, so a harmless repeat in the form would throw away every other change in the submission. Either way, the right place to stop it is where the difference is worked out, because a repeated id carries no extra meaning there.

The other gap is the message. After the commit, info is always the fixed text "successed in update area access". Submitting an untouched form gives exactly the same words as revoking a dozen areas. This action already knows the difference in full at that point, so it can state it without asking the data layer for anything.

Both needs come down to one operation: the ids in one list that are not in the other, each once. I want that as a single helper, subtract, which copies the first array into a LinkedHashSet and removes everything in the second. Calling it with the held ids first gives the removals, and calling it with the checked ids first gives the grants. The two long loops then shrink to building records, and the rule about what counts as a change lives in one place instead of two copies that have to be kept in step.

I considered keeping the loops and adding a third scan over the earlier positions of the same array. It would work, but it would make two already repetitive blocks longer and would still leave nothing to reuse for the counts. Filtering duplicates out of the finished records is no better, since it would mean reading ids back out of RightDefinition objects and telling removals from grants by which field happens to be set.

The choice of LinkedHashSet rather than a plain HashSet matters. Today removals come first in the order of the held array, followed by grants in the order of the checked array. An insertion-ordered set keeps that order, with each id at its first appearance, so for input without repeats the returned array holds the same records in the same sequence. The comparison still rests on String equality, as it does with the equals calls now.

For the counts, the number of removals is the size of the set of held ids minus checked ids, and the number of grants is the length of defs less that number. Deriving grants from defs keeps the two figures adding up to the number of records actually produced. With the example above, the new code yields a removal for A and a single grant for C, and the message becomes "successed in update area access: 1 granted, 1 removed". Today the same input ends, if the save goes through, with the bare sentence.

An unchanged form, say {A,B} held and {B,A} checked, yields no records both before and after, since order between the lists never mattered. The message then reads "successed in update area access: 0 granted, 0 removed". I prefer that to a separate sentence for the empty case, because the reader gets one consistent format and zero already says what needs saying.

Null arrays have to go on counting as empty, because a form with every box cleared probably arrives with no checked array at all. The helper tests each argument before using it, so held {A,B} with a null checked array still gives two removals, and two nulls give nothing. One small difference is a null element inside an array: the present loops can fail on it when they call equals, while a set accepts it. Submitted parameter values are probably never null, so I do not add handling for that.

The original wording stays as the start of the message, so anything that merely displays it keeps working. If some page compares the whole text for equality it would notice the change. That is unlikely, but worth a search before this goes in. The signature of getRequest and its return type stay as they are, and I keep raw collection types to match the existing Vector. The class comment and the comment on getRequest both need a sentence about repeats, and the class comment should mention the counts.

A test should call getRequest with held {A,B} and checked {B,C,C} and expect exactly two records, the removal of A before the grant of C. It should cover repeated held ids with nothing checked, null on either side, and lists without repeats to pin the order. For the message, a successful run on the first example should end with 1 granted and 1 removed, and an unchanged form should report zero for both.

@@ -3,7 +3,8 @@
  * previously held area ids (bak_area_id) with the checked ones (area_id). process then saves each
  * resulting change inside one JTA user transaction, so either all changes commit or a failure
  * rolls them all back and rethrows. On success it redirects to right.def with the role, the first
- * table name and a message in the query string.
+ * table name and a message in the query string. The message counts the areas granted and removed,
+ * and an id that the form repeats is handled and counted once.
  */
 package com.ralvafen.pub.query.right.ctrl;
 
@@ -14,6 +15,10 @@
 import com.ralvafen.pub.query.right.form.RightMgrForm;
 import com.ralvafen.pub.util.Trans;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +50,9 @@
       }
 
       userT.commit();
-      info = "successed in update area access";
+      // Every record is either a removal or a grant, so the grants are what the removals leave.
+      int removed = subtract(forms.getBak_area_id(),forms.getArea_id()).size();
+      info = "successed in update area access: "+(defs.length-removed)+" granted, "+removed+" removed";
     }catch(Exception ex){
       try{
         // Rollback errors are swallowed so that the original exception is the one rethrown.
@@ -67,7 +74,9 @@
    * Turns the form into change records. Each previously held id that is no longer checked becomes
    * a removal record carrying only bak_area_id. Each checked id not previously held becomes a
    * grant carrying only area_id, and ids in both lists produce nothing. For example, bak {A,B} and
-   * checked {B,C} yield [bak A, new C]. Null arrays count as empty.
+   * checked {B,C} yield [bak A, new C]. An id repeated within one list still produces at most one
+   * record, so checked {B,C,C} yields the same. Removals come before grants, and each group keeps
+   * the order in which its ids first appear. Null arrays count as empty.
    */
   public RightDefinition[] getRequest(RightMgrForm form){
     Vector defs = new Vector();
@@ -76,40 +85,20 @@
     String[] bak_area_id = form.getBak_area_id();
     String[] area_id = form.getArea_id();
 
-    for(int i=0;bak_area_id!=null&&i<bak_area_id.length;i++){
-      boolean found = false;
-      for(int j=0;area_id!=null&&j<area_id.length;j++){
-        if(bak_area_id[i].equals(area_id[j])){
-          found = true;
-          break;
-        }
-      }
+    for(Iterator it=subtract(bak_area_id,area_id).iterator();it.hasNext();){
+      RightDefinition def = new RightDefinition();
+      def.setBak_area_id((String)it.next());
+      def.setRole_id(role_id);
 
-      if(!found){
-        RightDefinition def = new RightDefinition();
-        def.setBak_area_id(bak_area_id[i]);
-        def.setRole_id(role_id);
-
-        defs.add(def);
-      }
+      defs.add(def);
     }
 
-    for(int j=0;area_id!=null&&j<area_id.length;j++){
-      boolean found = false;
-      for(int i=0;bak_area_id!=null&&i<bak_area_id.length;i++){
-        if(area_id[j].equals(bak_area_id[i])){
-          found = true;
-          break;
-        }
-      }
+    for(Iterator it=subtract(area_id,bak_area_id).iterator();it.hasNext();){
+      RightDefinition def = new RightDefinition();
+      def.setArea_id((String)it.next());
+      def.setRole_id(role_id);
 
-      if(!found){
-        RightDefinition def = new RightDefinition();
-        def.setArea_id(area_id[j]);
-        def.setRole_id(role_id);
-
-        defs.add(def);
-      }
+      defs.add(def);
     }
 
 
@@ -118,4 +107,21 @@
 
     return def;
   }
+
+  /**
+   * Returns the entries of ids that do not occur in others, each once and in the order in which
+   * they first appear. A null array counts as empty.
+   */
+  private static Set subtract(String[] ids, String[] others){
+    Set rest = new LinkedHashSet();
+
+    if(ids!=null){
+      rest.addAll(Arrays.asList(ids));
+    }
+    if(others!=null){
+      rest.removeAll(Arrays.asList(others));
+    }
+
+    return rest;
+  }
 }
